The quote screen requests a single interstitial ad when it is created and never asks for another. Once that ad has been shown, or if its load fails, every later navigation from this screen skips the ad, even though the screen stays in the back stack and users often return to it from yerli or favoriler. The screen should fetch a new interstitial each time it comes back to the foreground without one, and retry after a failed load. It must never start two loads at once, and navigation must keep working exactly as it does today.

Today the interstitial is loaded once, inline in onCreate. The comment above the InterstitialAd.load call says so directly: each creation of the activity requests one interstitial, and nothing else in the class loads another. When the ad has shown, onAdShowedFullScreenContent sets mInterstitialAd to null so the same ad cannot be shown twice. When the load fails, onAdFailedToLoad leaves the field null. In both cases the field stays null for the rest of the activity's life, and showInterstitial takes its no-ad branch on every later call.

That matters because this activity is rarely left for good. sayfa1 and sayfa3 start yerli and favoriler on top of it and keep it in the back stack. When the user presses back, the same instance resumes, onCreate does not run again, and no new ad is requested. For example, the screen opens and the ad loads. The user taps up, so sayfa is 1, the ad shows, and closing it opens yerli. The user comes back and taps up again: mInterstitialAd is null, so yerli opens directly. The same happens on every later tap until the activity is recreated. The one-in-three draws in the fav and home branches also reach showInterstitial and find nothing to show.

A failed load is worse. One transient network error when the screen is created disables the interstitial for as long as the instance lives, because onAdFailedToLoad only sets the field to null and nothing ever tries again.

I want the load to live in its own method, loadInterstitial, and I want onResume to call it. onResume runs right after onCreate on first start, so the first request happens at effectively the same time as now. It also runs when the user comes back from yerli or favoriler, and very probably when the interstitial's own full-screen activity closes, since that activity covers this one. Those are exactly the moments when a fresh ad is useful.

The code suggests a different hook: reloading from inside onAdDismissedFullScreenContent. I prefer onResume for two reasons. First, the dismissal callback immediately navigates. For sayfa 2, sayfa2 uses FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity when a MainActivity is already in the task, so a request made there would often be wasted. Second, a dismissal hook does nothing for the failed-load case or the failed-to-show case. onResume covers all of these in one place, and it only fires when the user can actually tap the menu again.

Since onResume can fire often, loadInterstitial needs a guard. It returns early in three cases: an ad is already held, a load is still in flight, or isFinishing() is true. For the in-flight case I add a private boolean, interstitialLoading. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. Because the flag is cleared on failure, the next resume retries, which is the self-healing I want. Without the flag, resuming twice quickly, for instance after closing the ad and while the navigation starts, could send two requests, and the second result would overwrite the first.

The body of the load stays as it is: the same ad unit string, the same AdRequest, and the same FullScreenContentCallback with the same dismissal routing on sayfa. The failed-to-show handler still clears the field and calls showInterstitial, so the user still reaches the chosen screen. onAdShowedFullScreenContent still nulls the reference. Its comment gains a note that the next ad is requested on resume. The onAdFailedToLoad comment currently claims every later navigation proceeds without an ad, which becomes false, so it now says the next resume retries.

In onCreate, the whole inline block goes away, including its local AdRequest. Nothing else in onCreate uses that local; loadBanner builds its own request. The action bar setup, the banner container and listener, and the list filling stay exactly where they are. The onCreate doc lists "the interstitial load request" as one of its steps, so I rewrite it: the load now starts in onResume, which follows onCreate, and the point about an early menu tap finding mInterstitialAd null still holds. The class header comment and the mInterstitialAd field doc also get updated so they no longer describe a one-shot load. The showInterstitial doc gains a sentence about where the replacement ad comes from.

Walking through the example again under the new lines: the screen opens, onResume calls loadInterstitial, the flag goes true, the ad loads and the flag goes false. The user taps up, the ad shows and the field becomes null. The ad closes, this activity probably resumes, and loadInterstitial starts a new request because the field is null and nothing is loading. The dismissal callback then opens yerli. When the user comes back, onResume either finds the new ad already held and does nothing, or finds the request still in flight and does nothing. The next up tap can then show an ad again.

For a failed load, suppose the first request fails. Today the screen is ad-free for good. With the new lines, onAdFailedToLoad clears both the field and the flag, and the next time the screen resumes a new request goes out.

There are a few edge cases. If sayfa2 finishes the activity through CLEAR_TOP, onResume is not called again. If a request slipped out just before the finish, its callback only assigns a field on a dead activity, which is harmless. On rotation the activity is recreated, and onCreate followed by onResume loads once, the same as now. A held ad is never replaced by a new request, because of the null check. I do not retry inside onAdFailedToLoad itself, because that could loop quickly while offline; waiting for the next resume naturally spaces out retries.

Navigation is untouched. onOptionsItemSelected still sets sayfa before calling showInterstitial, the random one-in-three draws stay, and showInterstitial's two branches are unchanged. fillArrayList is static and is also called by another screen to build a combined list. It is not touched, so that caller keeps getting the same 71 entries in the same order. The activity is still started by class name from the adapter elsewhere, which is unaffected.

A test, probably a Robolectric-style activity test with the ads SDK stubbed, should pin down several behaviours. Two resumes with no load callback in between produce one load request. After onAdFailedToLoad, the next resume produces a new request. After onAdShowedFullScreenContent, the next resume produces a new request. With an ad held, a resume produces none. When the activity is finishing, no request is made. It should also confirm that an up tap with no ad still opens yerli straight away.

The overall shape is one extracted method, one lifecycle override, one flag, and comment fixes wherever the old one-shot description appeared. No new imports are needed, because onResume and isFinishing come from the activity base class and the ad types are already imported.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of quote entries in a ListView and carries an adaptive banner plus one
- * preloaded interstitial ad. onCreate starts the interstitial load, adds a banner that is sized
- * and loaded on the first layout pass, and fills the list through fillArrayList. Menu choices
+ * Shows a fixed list of quote entries in a ListView and carries an adaptive banner plus a
+ * preloaded interstitial ad, which onResume requests again whenever none is held or loading.
+ * onCreate adds a banner that is sized and loaded on the first layout pass, and fills the list
+ * through fillArrayList. Menu choices
  * store a destination code in sayfa and then either navigate at once or go through
  * showInterstitial. From there navigation happens directly when no ad is loaded, or later in the
  * ad's dismissal callback. Both paths read sayfa to pick yerli, MainActivity or favoriler, so
@@ -49,9 +50,15 @@
     private AlintiAdapter listViewAdapter;
     /**
      * Null until the load callback delivers an ad, and set back to null once the ad has shown or
-     * failed to show; showInterstitial treats null as "navigate without an ad".
+     * failed to show; showInterstitial treats null as "navigate without an ad". While it is null,
+     * the next onResume asks for a new one.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a load request is sent until one of its load callbacks runs, so that
+     * repeated resumes do not send overlapping requests.
+     */
+    private boolean interstitialLoading = false;
     /**
      * Destination code read after an ad, or in its place: 1 opens yerli, 2 opens MainActivity and
      * 3 opens favoriler. Any other value, including the default 0, leads nowhere.
@@ -70,9 +77,10 @@
 
 
     /**
-     * Builds the screen in this order: the action bar up arrow, the interstitial load request, the
-     * banner container and then the list. The interstitial load is asynchronous, so a menu tap
-     * before it completes finds mInterstitialAd null and navigates without an ad.
+     * Builds the screen in this order: the action bar up arrow, the banner container and then the
+     * list. The interstitial is requested from onResume, which follows onCreate. That load is
+     * asynchronous, so a menu tap before it completes finds mInterstitialAd null and navigates
+     * without an ad.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,65 +93,6 @@
         // Taps on the up arrow arrive in onOptionsItemSelected as android.R.id.home, which routes
         // them to yerli.
         actionBar.setDisplayHomeAsUpEnabled(true);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Each creation of the activity requests one interstitial; nothing else in this class
-        // loads another, so after one showing, later navigations go straight through.
-        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The content callback is attached as soon as the ad arrives, so the
-                        // dismissal and failure handlers are in place before show can be called.
-                        mInterstitialAd = interstitialAd;
-                        Log.i("TAGADS", "onAdLoaded");
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
-                                // After the user closes the ad, navigation continues to the
-                                // destination stored before showInterstitial was called. For
-                                // example, tapping up sets sayfa to 1, the ad shows, and closing
-                                // it opens yerli.
-                                if (sayfa == 1) {
-                                    sayfa1();
-                                } else if (sayfa == 2) {
-                                    sayfa2();
-                                } else if (sayfa == 3) {
-                                    sayfa3();
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
-                                // Clearing the reference first makes the following
-                                // showInterstitial call take its no-ad branch. The user still
-                                // reaches the chosen screen instead of looping back into show.
-                                mInterstitialAd = null;
-                                showInterstitial();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load leaves the field null, so every later menu navigation
-                        // proceeds directly without an ad.
-                        mInterstitialAd = null;
-                    }
-                });
         adContainerView = findViewById(R.id.ad_view_container);
         // The AdView is created in code and placed in the container without a size. loadBanner
         // sets the size later, and that has to happen before loadAd.
@@ -181,6 +130,18 @@
         // its rows.
         listViewAdapter.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Requests a fresh interstitial whenever the screen comes to the foreground: on first start,
+     * when the user returns from yerli or favoriler, and when a shown ad closes. loadInterstitial
+     * skips the request if an ad is already held or one is still loading.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadInterstitial();
     }
 
 
@@ -439,7 +400,7 @@
     /**
      * Shows the loaded ad if there is one and leaves navigation to the dismissal callback. With no
      * ad it navigates at once according to sayfa. It is called from the menu branches and again
-     * from the show-failure callback.
+     * from the show-failure callback. The replacement ad is requested by onResume, not here.
      */
     public void showInterstitial() {
         if (mInterstitialAd != null) {
@@ -458,6 +419,77 @@
     }
 
     /**
+     * Starts one interstitial load unless an ad is already waiting, a load is in flight or the
+     * activity is finishing. Both load callbacks clear interstitialLoading, so a failed load is
+     * retried on the next resume instead of leaving the screen without ads for good.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || interstitialLoading || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The content callback is attached as soon as the ad arrives, so the
+                        // dismissal and failure handlers are in place before show can be called.
+                        interstitialLoading = false;
+                        mInterstitialAd = interstitialAd;
+                        Log.i("TAGADS", "onAdLoaded");
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // Called when fullscreen content is dismissed.
+                                Log.d("TAG", "The ad was dismissed.");
+                                // After the user closes the ad, navigation continues to the
+                                // destination stored before showInterstitial was called. For
+                                // example, tapping up sets sayfa to 1, the ad shows, and closing
+                                // it opens yerli.
+                                if (sayfa == 1) {
+                                    sayfa1();
+                                } else if (sayfa == 2) {
+                                    sayfa2();
+                                } else if (sayfa == 3) {
+                                    sayfa3();
+                                }
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Called when fullscreen content failed to show.
+                                Log.d("TAG", "The ad failed to show.");
+                                // Clearing the reference first makes the following
+                                // showInterstitial call take its no-ad branch. The user still
+                                // reaches the chosen screen instead of looping back into show.
+                                mInterstitialAd = null;
+                                showInterstitial();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Make sure to set your reference to null so you don't
+                                // show it a second time. The next onResume requests a new one.
+                                mInterstitialAd = null;
+                                Log.d("TAG", "The ad was shown.");
+                            }
+                        });
+
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // A failed load leaves the field null, so navigations go straight through
+                        // until the next resume tries again.
+                        interstitialLoading = false;
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
      * Runs from the first global layout pass. It gives the banner its size from the container
      * width before requesting an ad.
      */
